The data agent section says nothing when a server request fails. If the agent list cannot be loaded, the collapsed title still shows its counts, which are all zero before the first good reply, and the buttons stay clickable with no agent behind them. A failed enable or status check ends without a word. Administrators should be able to tell a failure from an empty or healthy list: the section and its collapsed title should say the last load failed, until one succeeds, and a failed enable or check should name the agent and the status. Successful replies should behave as they do now.

This section sends three kinds of request: the agent list, the status check and the enable command. All three replies treat a status of 4 or less as success, and none of them does anything visible for a higher one. The list callback does all its work inside `if (status <= 4)`, the enable callback only reloads in that case, and the check callback reloads always but speaks up only in that case. The cause is the same in all three places: the failing branch does not exist.

The list is the worst of the three, because silence there looks like an answer. The collapsed title is built from seven counters that hold zero until a reply fills them. If the first request comes back with status 8, the title goes on showing seven zeros, which reads as "no data agents" rather than "we do not know". Both tabs that add this section construct it with `false`, so the collapsed title is probably the first thing, and perhaps the only thing, an administrator looks at.

A failure after an earlier success misleads in a different way. The table and counters stay as they were, which I want to keep because old data is better than none, but nothing says that they are old. So I need a mark that means "the last load failed" without clearing what is on screen. Zeroing the counters would turn stale numbers into wrong ones.

For the list I prefer a note inside the section to a dialog. The section already has that idiom: when there are no agents it creates a `ConfigNote`, aligns it left and adds it to `optpane`. A list reload is also started as a side effect of other actions, so a modal box for each failed reload would stack on top of whatever the user is already being told. A note stays in place for as long as it is true and goes away when it is not.

The note is not enough while the section is collapsed, since it sits in the section's own panel. So `getSectionTitle` has to carry the mark as well, in the collapsed branch only; the expanded title can stay as it is because the note is then there to read. I can let the note field serve as the flag: if `loadFailure` is set, the last reply was a failure. A separate boolean would be one more thing to keep in step.

That decides the lifecycle. A successful reply takes the note out first, before the table is rebuilt, and sets the field back to null. A failed reply removes any earlier note and adds a new one, so two failures in a row leave one note, carrying the latest status. Forgetting to null the field after removal would leave the title marked for ever, so removal and reset belong together in one small method.

The steps at the end of the list callback then need to run for both outcomes. The title must be refreshed after the note is set or cleared, and `updateComponentTreeUI(optpane)` is what the callback already relies on after adding or removing notes. I move these out of the success branch rather than copy them into the failing one. For a success they still run after the table swap and in the same order, so nothing changes there.

`selectionChanged(false)` is part of that tail, and running it on failure closes a smaller gap. When the first load fails there is no model, so a button click finds no agent and does nothing, although the buttons look usable. With no model that method disables all three. When an earlier list is still shown, it recomputes enablement from the current row, which gives the same answer as before, so a failed reload does not take the buttons away from usable rows.

Enable and check are different: the user has just pressed a button and waits for a result, and a successful check already answers with a `JOptionPane`. A failure should answer in the same manner, with the error icon. Take an agent on a computer named hostA and a reply of status 8. Today the enable callback skips its only statement and returns. Afterwards the user reads "Agent hostA could not be enabled. The request ended with status 8." With status 4 the comparison still holds, the list is reloaded and no dialog appears.

The check callback keeps its unconditional `refresh(true)` as the first step. For the same hostA and status 8, today the list reloads and the user is left to guess; now the reload is followed by a dialog saying the check could not be requested. If the server is out of reach altogether, the reload probably fails too, and the section gets its note in addition to the dialog. That is two messages, but they state two different facts.

The enable callback needs the computer's name at reply time, and the local variable in `actionPerformed` is assigned more than once, so an anonymous class cannot capture it. I keep a final reference to the computer, taken at click time, and read `gcTSName` from it only when the request has failed. That way the successful path touches nothing it does not touch today, and the message names the agent that was clicked even if the table has been rebuilt meanwhile. I do not add a reload after a failed enable, since the command did not go through and nobody asks for fresh data there.

The wording is the one uncomfortable point. The other texts come from message keys, and a new key would have to exist in the resource files, which this work does not touch; asking for a missing key risks showing a raw key or worse. So the new sentences are English constants with `MessageFormat` placeholders, kept together so they can move to the message files later. The status goes in as a string, so that a large value is not given a grouping separator. For the dialog title I reuse the existing localized section title.

One thing still has to be checked: whether `GuiClient.doRequest` shows a message of its own for some failures. If it does, an enable or check could produce a general message and then ours. I would accept that, because ours names the agent and the action, but it is worth trying with the server stopped before settling the wording.

A test should drive the list callback with a status of 8 first and pin that the collapsed title is marked, that one note is present and that all three buttons are disabled. A second 8 should still leave one note. A following reply of status 4 should clear both marks and fill the table. After a good load, an 8 should leave rows and counts alone while marking the title. For the two commands, 4 and 5 are the values that matter: 4 behaves as it does today, 5 shows the error with the computer's name.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -94,8 +95,8 @@
         String title = GuiUtil.getString("CONFIG_DATAAGENT_TITLE_EXPANDED");
 
         // The collapsed title substitutes seven counts in the order total, up, down, unreachable,
-        // upgrading, upgrade needed, defected. They come from the most recent agent response and
-        // are all zero before the first one arrives.
+        // upgrading, upgrade needed, defected. They come from the most recent successful agent
+        // response and are all zero before the first one arrives.
         if (!isExpanded()) {
             title =
                     GuiUtil.getString("CONFIG_DATAAGENT_TITLE_COLLAPSED", new String[] {
@@ -103,6 +104,11 @@
                             String.valueOf(countDown), String.valueOf(countUnreachable),
                             String.valueOf(countUpgrading), String.valueOf(countUpgradeNeeded),
                             String.valueOf(countDefected)});
+            // The failure note is hidden while collapsed, so the title has to say that the counts
+            // are not current.
+            if (loadFailure != null) {
+                title = MessageFormat.format(TITLE_LOAD_FAILED, new Object[] {title});
+            }
         }
         return title;
     }
@@ -123,8 +129,9 @@
 
             public void handleResponse(short status, Response response) {
                 // A status of 4 or less counts as success. Any higher status leaves the table,
-                // note and counters as they were.
+                // no-data note and counters as they were and only reports the failure.
                 if (status <= 4) {
+                    clearLoadFailure();
                     NameList agent = (NameList) response.responseData;
                     ArrayList agents = new ArrayList();
                     ArrayList computers = new ArrayList();
@@ -197,23 +204,60 @@
                             optpane.add(noData);
                         }
                     }
-
-                    // The title depends on the counters just rebuilt. The container can be null if
-                    // the section has not been placed yet.
-                    if (getContainer() != null) {
-                        getContainer().updateSectionTitle();
-                    }
-
-                    // Recomputed after the swap; in the empty case this disables all three buttons
-                    // because the model has zero rows.
-                    selectionChanged(false);
-
-                    // Refreshes the look of the option pane after components were added or
-                    // removed.
-                    SwingUtilities.updateComponentTreeUI(optpane);
+                } else {
+                    showLoadFailure(status);
                 }
+
+                // The title depends on the counters and on the failure note. The container can be
+                // null if the section has not been placed yet.
+                if (getContainer() != null) {
+                    getContainer().updateSectionTitle();
+                }
+
+                // Recomputed after the swap; all three buttons are disabled when the model has
+                // zero rows or when no list has been loaded yet.
+                selectionChanged(false);
+
+                // Refreshes the look of the option pane after components were added or
+                // removed.
+                SwingUtilities.updateComponentTreeUI(optpane);
             }
         }, request);
+    }
+
+    /**
+     * Show a note that the agent list could not be loaded, replacing an earlier one
+     * @param status
+     */
+    private void showLoadFailure(short status) {
+        clearLoadFailure();
+        loadFailure = new ConfigNote(MessageFormat.format(MSG_LOAD_FAILED,
+                new Object[] {String.valueOf(status)}), optpane);
+        loadFailure.setAlignmentX(Component.LEFT_ALIGNMENT);
+        optpane.add(loadFailure);
+    }
+
+    /**
+     * Remove the note about a failed load, if there is one
+     */
+    private void clearLoadFailure() {
+        if (loadFailure != null) {
+            optpane.remove(loadFailure);
+            loadFailure = null;
+        }
+    }
+
+    /**
+     * Tell the user that a request for one agent failed
+     * @param pattern message with placeholders for the computer name and the status
+     * @param computer
+     * @param status
+     */
+    private void showRequestFailure(String pattern, GComputer computer, short status) {
+        String msg = MessageFormat.format(pattern,
+                new Object[] {computer.gcTSName, String.valueOf(status)});
+        JOptionPane.showMessageDialog(GuiMain.pGuiMain, msg,
+                GuiUtil.getString("CONFIG_DATAAGENT_TITLE_EXPANDED"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -354,11 +398,15 @@
                 // After a successful reply the list is reloaded with force so the agent's new
                 // state appears.
                 ServerRequest.agentState(request, new ComputerID(agent.nlID), (byte) 1);
+                // Kept from click time so a failure names the agent that was clicked.
+                final GComputer target = computer;
                 GuiClient.doRequest(new GuiRequestor() {
 
                     public void handleResponse(short status, Response response) {
                         if (status <= 4) {
                             refresh(true);
+                        } else {
+                            showRequestFailure(MSG_ENABLE_FAILED, target, status);
                         }
                     }
                 }, request);
@@ -392,7 +440,7 @@
         public void handleResponse(short status, Response response) {
 
             // The list is reloaded whatever the status. The confirmation dialog appears only on a
-            // status of 4 or less.
+            // status of 4 or less; any higher status gets an error dialog instead.
             refresh(true);
             if (status <= 4) {
                 String msg = MessageLog.getMessageNoID("ADG0294M", computer.gcTSName);
@@ -400,6 +448,8 @@
                 // tell user the agent check was requested
                 JOptionPane.showMessageDialog(GuiMain.pGuiMain, msg, MessageLog
                         .getMessageNoID("ADG0295T"), JOptionPane.INFORMATION_MESSAGE);//$NON-NLS-1$
+            } else {
+                showRequestFailure(MSG_CHECK_FAILED, computer, status);
             }
         }
 
@@ -683,9 +733,26 @@
 
     /**
      * Vertical box below the table holding the button row, the two notes and, when shown, the
-     * no-data note.
+     * no-data note and the load failure note.
      */
     private JPanel optpane = null;
+
+    /**
+     * Non-null exactly while the most recent agent list request has failed.
+     */
+    private ConfigNote loadFailure = null;
+
+    /**
+     * Failure texts, filled in with `MessageFormat`.
+     */
+    private static final String TITLE_LOAD_FAILED = "{0} - last load failed";
+    private static final String MSG_LOAD_FAILED =
+            "The agent list could not be loaded. The request ended with status {0}. "
+                    + "Any agents shown are from the last successful load.";
+    private static final String MSG_CHECK_FAILED =
+            "The status check of agent {0} could not be requested. The request ended with status {1}.";
+    private static final String MSG_ENABLE_FAILED =
+            "Agent {0} could not be enabled. The request ended with status {1}.";
 
     /**
      * Double clicks on a row have no effect.
